The payment countdown on the unpaid plan list is only as accurate as the number of ticks it receives. Each tick takes exactly one second off, however long it has really been, so after a missed or late tick the label shows too much time and the pay button stays enabled for a plan that has run out. Every tick also refreshes the whole list once per plan. Remaining time should follow real elapsed time, including while the device sleeps and when further pages load, and a tick should redraw only the countdown and pay button of rows on screen.

The countdown lives in the remainingTime field of each plan, in seconds. tickRemainingTimes walks the list, subtracts one from every positive value and stops at zero. Nothing in it looks at a clock, so the method assumes that exactly one second has passed since the previous call. It is a counter of calls, and it is right only as long as the calls arrive on a perfect one-second beat.

ExpertPlanActivity holds this fragment and calls tickRemainingTimes on it, probably from a repeating timer. I still have to check how that timer behaves in the background, but the fragment should not depend on the answer. A timer can be paused, delayed by a busy main thread or held up while the device sleeps, and any second lost that way never comes back. The error only runs in one direction when ticks go missing: the user sees more time than there is, and the pay button, which is enabled while remainingTime is positive, stays live too long.

Take a plan with 3725 seconds left, shown as 01:02:05. Suppose no tick arrives for ten minutes and then one does. Today the value becomes 3724 and the label reads 01:02:04. With elapsed time taken into account, the same tick removes 600 seconds, leaving 3125, and the label reads 00:52:05. A plan with 40 seconds left goes to 39 today and keeps its pay button; it should go to zero and have the button disabled at that same tick.

The second weakness is the redraw. notifyDataSetChanged sits inside the loop over the plans, so a list of 30 plans issues 30 notifications per tick, each declaring the whole data set changed. The layout work probably collapses into one pass, but that pass still rebinds every visible row, including name, date, price and the row's click listener, when only the countdown and the button can have changed.

For the time source I use SystemClock.elapsedRealtime. The wall clock is unsuitable because the user or the network can move it, and a jump would expire or revive plans. uptimeMillis stops in deep sleep, which is one of the very gaps I want to cover. elapsedRealtime is monotonic and counts sleep, and the server's value is a duration, so no absolute date is needed.

One alternative is a deadline per plan, held in a map beside the list or on the bean. The bean belongs to another file, and a map has to be kept in step with the list on every refresh. A single base time shared by all plans is enough, because they all age at the same rate. Each tick computes the whole seconds since the base, takes them off every plan, and leaves remainingTime as the one value the label and the button read.

Rounding needs care. If I set the base to the current time on every tick, a tick arriving after 1400 ms would throw away 400 ms, and the countdown would again run slow. So I advance the base only by the seconds actually charged. With a base of 10000, a tick at 11400 charges one second and moves the base to 11000; a tick at 12350 charges one more and moves it to 12000. Two calls 200 ms apart normally charge one second between them at most, where today they always charge two. The visible price is that the label may now and then hold still for one tick and then drop by two, which is what keeping to real time requires.

Subtraction must not pass zero. Today removing one from a positive value cannot go negative, but removing 600 from 40 would. I take the smaller of the remaining time and the elapsed seconds, so an overdue plan lands exactly on zero and shows 00:00:00. I also keep the compound subtraction, since it compiles whether the bean declares the field as an int or a long.

Loading is the place where a shared base could go wrong. Plans that arrive now must not be charged for time that passed before they arrived. Before the result reaches updateList I therefore run the same tick, which brings the existing rows up to the present and moves the base forward. When the result is a fresh load and not a further page, the base is set to the present moment, because every plan is then new. For a further page, the new plans inherit at most the leftover fraction of a second, so they may lose their first second slightly early; that errs on the safe side for a payment limit.

The empty list needs the same thought. If ticks run while nothing is loaded, the base has to keep moving, or the first plans would be charged for the whole wait. In that case the tick just sets the base to now and returns. I keep the check on getAdapter ahead of getList2, in the same order as today, because the list accessor may well rely on the adapter.

For the redraw I considered notifyItemChanged with a payload. It needs adapter positions, and the base list may add a header or a loading footer, so a list index is not certain to be an adapter position. It would also need support for payloads in the base adapter. Instead each PlanViewHolder remembers the plan it was bound to, and the fragment keeps the holders whose views are attached to the window. A tick then calls bindCountdown on those holders directly, with no positions involved.

Tracking by attachment settles two problems. Holders that the RecyclerView drops do not pile up in the collection, since they leave it when they are detached. The RecyclerView can also bring a recently scrolled-off row back without binding it again. The notification on each tick hides that today; without it such a row would return with an old label, so the holder redraws its countdown whenever it is attached.

The label and button code moves into bindCountdown with its behaviour intact: the same prefix and zero padding, the same positive-time condition for paying, the same backgrounds, and the listener cleared at zero. bindItemView records the plan on the holder and calls it, so a full bind and a tick cannot disagree. tickRemainingTimes stays public with no arguments, and the activity's call compiles unchanged. What differs for it is that a call charges the time that has really passed, which may be no seconds or many.

Tests should drive the clock rather than sleep. They should pin down that a 600-second gap turns 3725 into 3125 and 40 into 0 with the pay button disabled, that two ticks at 1400 ms and 2350 ms after a load remove two seconds in total, that ticks on an empty list cost later plans nothing, and that a further page is not charged for time before it arrived. One interface test is worth having as well: scroll a row away, tick a few times, scroll back, and confirm that its label matches the plan's current remainingTime.

@@ -3,13 +3,15 @@
  * button. The base list fragment drives loading through loadData, which calls loadPlans. loadPlans
  * builds a MyPlansRequest for the current page and passes the returned plans to updateList.
  * bindItemView turns each MyPlan's remainingTime into an hh:mm:ss label and enables paying only
- * while time remains. Each call to tickRemainingTimes takes one second off every positive
- * countdown and redraws, so the labels and pay buttons follow the same per-plan state.
+ * while time remains. Each call to tickRemainingTimes takes the whole seconds that have really
+ * passed off every positive countdown and redraws the countdowns of the rows on screen, so the
+ * labels and pay buttons follow the same per-plan state.
  */
 package com.selroza.stock.my.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +30,9 @@
 import com.selroza.stock.my.request.MyPlansRequest;
 import com.selroza.stock.utils.OrderPayManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 专家计划
@@ -51,6 +55,17 @@
      * instead.
      */
     private String type;
+
+    /**
+     * The elapsedRealtime moment, in milliseconds, up to which every listed plan's remainingTime
+     * has been counted down.
+     */
+    private long countdownBaseTime;
+
+    /**
+     * Holders whose rows are attached to the window; only these are redrawn on a tick.
+     */
+    private final List<PlanViewHolder> attachedHolders = new ArrayList<PlanViewHolder>();
 
     /**
      * The argument keys, including the spelling "isCreater", must match the keys initData reads
@@ -131,35 +146,10 @@
             planHolder.nameView.setText(plan.name);
             // createdTime is passed to the Date constructor, so it is read as epoch milliseconds.
             planHolder.timeView.setText(NumberUtils.formatDate(new Date(plan.createdTime),"yyyy-MM-dd"));
-            // Splits remainingTime in seconds into hours, minutes and seconds and zero-pads each
-            // part below 10. For example, 3725 gives 1 h, 2 min and 5 s, shown as "01:02:05".
-            // Hours are not capped, so 360000 shows as "100:00:00".
-            int hour,minute,second;
-            hour = (int) (plan.remainingTime/3600);
-            minute = (int) (plan.remainingTime%3600/60);
-            second = (int) (plan.remainingTime%3600%60);
-            planHolder.timeLeftView.setText("剩余支付时间"+(hour<10 ? "0" : "")+hour+":"+(minute<10 ? "0" : "")+minute+":"+(second<10 ? "0" : "")+second);
-            // Paying is allowed only while the countdown is positive; at zero the button is
-            // disabled and restyled.
-            if (plan.remainingTime>0){
-                planHolder.payView.setEnabled(true);
-                planHolder.payView.setBackgroundResource(R.drawable.stock_buy_bg);
-                planHolder.payView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //发起支付
-                        OrderPayManager.getInstance().paySdk(activity,"",plan.orderId);
-                    }
-                });
-            }else{
-                planHolder.payView.setEnabled(false);
-                if (getActivity() != null){
-                    planHolder.payView.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.transaction));
-                }
-                // Clears the listener so that a recycled holder cannot start payment for an
-                // expired plan.
-                planHolder.payView.setOnClickListener(null);
-            }
+            // The holder remembers its plan so that ticks can redraw the countdown without a full
+            // bind.
+            planHolder.plan = plan;
+            bindCountdown(planHolder);
             // Formats the price to two decimals with a currency suffix, for example 9.5 becomes
             // "9.50元".
             planHolder.priceView.setText(NumberUtils.formatNumber(plan.pricePlan, "0.00") + "元");
@@ -196,6 +186,12 @@
             protected void handleResult(MyPlansBean result) {
                 // If any level of the response is null, the list is left unchanged.
                 if (result != null && result.data !=null && result.data.datas !=null){
+                    // Settles the rows already listed, so that the new plans are not charged for
+                    // time that passed before they arrived.
+                    tickRemainingTimes();
+                    if (!loadMore){
+                        countdownBaseTime = SystemClock.elapsedRealtime();
+                    }
                     updateList(result.data.datas,loadMore);
                 }
 
@@ -213,18 +209,63 @@
         planListTask.exec();
     }
 
-    //剩余支付时间减一秒并刷新列表
+    /**
+     * Draws the parts of a row that depend on remainingTime: the label and the pay button.
+     */
+    private void bindCountdown(PlanViewHolder planHolder){
+        final MyPlansBean.MyPlan plan = planHolder.plan;
+        // Splits remainingTime in seconds into hours, minutes and seconds and zero-pads each
+        // part below 10. For example, 3725 gives 1 h, 2 min and 5 s, shown as "01:02:05".
+        // Hours are not capped, so 360000 shows as "100:00:00".
+        int hour,minute,second;
+        hour = (int) (plan.remainingTime/3600);
+        minute = (int) (plan.remainingTime%3600/60);
+        second = (int) (plan.remainingTime%3600%60);
+        planHolder.timeLeftView.setText("剩余支付时间"+(hour<10 ? "0" : "")+hour+":"+(minute<10 ? "0" : "")+minute+":"+(second<10 ? "0" : "")+second);
+        // Paying is allowed only while the countdown is positive; at zero the button is
+        // disabled and restyled.
+        if (plan.remainingTime>0){
+            planHolder.payView.setEnabled(true);
+            planHolder.payView.setBackgroundResource(R.drawable.stock_buy_bg);
+            planHolder.payView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //发起支付
+                    OrderPayManager.getInstance().paySdk(activity,"",plan.orderId);
+                }
+            });
+        }else{
+            planHolder.payView.setEnabled(false);
+            if (getActivity() != null){
+                planHolder.payView.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.transaction));
+            }
+            // Clears the listener so that a recycled holder cannot start payment for an
+            // expired plan.
+            planHolder.payView.setOnClickListener(null);
+        }
+    }
+
+    //按实际经过的秒数扣减剩余支付时间，并刷新屏幕上的倒计时
     public void tickRemainingTimes(){
-        // Does nothing until an adapter and a non-empty list exist.
-        if (getAdapter() != null && getList2() != null && getList2().size() != 0){
-            for (int i = 0 ; i < getList2().size() ; i++){
-                final MyPlansBean.MyPlan plan = (MyPlansBean.MyPlan) getList2().get(i);
-                if (plan.remainingTime>0){
-                    // Stops at zero, so an expired plan stays at "00:00:00" with payment disabled.
-                    plan.remainingTime -= 1;
-                }
-                getAdapter().notifyDataSetChanged();
-            }
+        long now = SystemClock.elapsedRealtime();
+        if (getAdapter() == null || getList2() == null || getList2().size() == 0){
+            // Nothing is counting down yet, so plans loaded later start from here.
+            countdownBaseTime = now;
+            return;
+        }
+        // Moves the base only by the whole seconds charged, so the leftover fraction counts
+        // towards the next tick.
+        long elapsedSeconds = (now - countdownBaseTime)/1000;
+        countdownBaseTime += elapsedSeconds*1000;
+        for (int i = 0 ; i < getList2().size() ; i++){
+            final MyPlansBean.MyPlan plan = (MyPlansBean.MyPlan) getList2().get(i);
+            if (plan.remainingTime>0){
+                // Stops at zero, so an expired plan stays at "00:00:00" with payment disabled.
+                plan.remainingTime -= Math.min(plan.remainingTime,elapsedSeconds);
+            }
+        }
+        for (int i = 0 ; i < attachedHolders.size() ; i++){
+            bindCountdown(attachedHolders.get(i));
         }
     }
 
@@ -240,6 +281,8 @@
         private TextView timeLeftView;
         private TextView payView;
         private TextView priceView;
+        // The plan of the latest bind.
+        private MyPlansBean.MyPlan plan;
 
         public PlanViewHolder(View itemView) {
             super(itemView);
@@ -248,6 +291,19 @@
             timeView = (TextView) itemView.findViewById(R.id.time_tv);
             timeLeftView = (TextView) itemView.findViewById(R.id.time_left_to_pay_tv);
             payView = (TextView) itemView.findViewById(R.id.pay_tv);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attachedHolders.add(PlanViewHolder.this);
+                    // A cached row can return without a new bind, so its countdown may be old.
+                    bindCountdown(PlanViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attachedHolders.remove(PlanViewHolder.this);
+                }
+            });
         }
     }
 
